Values given to a Milestone through its setters do not last. `setTimestamp()` discards its argument, so `getTimestamp()` keeps returning 0 on a new object. A name, type or description set on a milestone that still holds its loaded attributes is overwritten by the loaded value the next time `setAttributes()` runs.

A value passed to any of these four setters should be what the matching getter returns, also after `setAttributes()`, until it is set again or fresh attributes are loaded and applied. Milestones nobody has changed through a setter should take their loaded attributes exactly as today.

Milestone gets its name, type and description in two ways. One is `setAttributes()`, which copies three values out of the `attributes` holder whenever that holder is not null. The other is the plain setters, which write the stored field and nothing else. The two do not know about each other, and the holder always wins, because it still carries its old values when `setAttributes()` runs again.

The timestamp has a simpler fault with the same effect on a caller. `setTimestamp()` has an empty body apart from a comment saying that the given value is not stored, while `getTimestamp()` reads the stored field. Someone who sets a timestamp and reads it back gets whatever was there before. I treat both faults as one problem: a setter on this class accepts a value and the object then loses it.

Take a milestone whose holder carries the name "First steps". After `setAttributes()`, `getName()` gives "First steps". Now a caller runs `setName("First steps, week two")`, and `getName()` gives the new text. If `setAttributes()` runs once more, the present lines call `realmSet$name(attributes.name)`, and the name is "First steps" again. With the new lines `setName()` also puts the new text into the holder, so the same second call copies "First steps, week two" and the name stands.

The null case is worse. Suppose the holder arrived without a type, so `attributes.type` is null, and a caller fills the gap with `setType("motor")`. Today the next `setAttributes()` copies the null over it, and `getType()` returns null. Afterwards the holder's type is "motor" as well, so the copy changes nothing. For the timestamp, `setTimestamp(1500000000000L)` on a new object leaves `getTimestamp()` at 0 today, and returns 1500000000000 once the value is stored.

Whether `setAttributes()` really runs after the setters in this program still has to be checked. Probably the code that saves loaded models calls it just before storing them, which would be exactly the order that loses a value. Even if the order is rare today, the class should not depend on it, since nothing in a setter's signature warns that its effect is temporary. What I do know is that the milestone screen shows the name and description from the getters, so a lost value there ends up in front of the user.

The obvious alternative is to make `setAttributes()` skip a field that already has a value. That breaks loading: a milestone loaded a second time with a corrected name would keep its stale one. Skipping only null holder values is no better, because it rescues the missing type but not the name that was changed from one text to another. It also changes the result for untouched milestones, which I want to leave alone.

Another way is to remember, per field, that a setter was used. This needs three extra flags in a Realm model, where an ordinary new field becomes part of the stored schema unless it is marked otherwise. The flags would also have to be reset when a fresh holder arrives, and this class has no obvious moment for that. Dropping the holder once it has been applied would be shorter, but it does not help when a setter is called before the first `setAttributes()`, and it throws away data that other code may still want, for instance when the object is written out again.

So I let the three setters keep the holder in step. After writing the stored field, each one writes the same value into `attributes` if there is one. `setAttributes()` then needs no new logic at all, only a comment that tells the truth. A fresh holder replaces the old one together with anything the setters put into it, so newly loaded data wins, as it should.

With no holder, the setters behave as before: they write the stored field and stop. I do not create a holder in that case, because `setAttributes()` does nothing when there is none, so the set value is already safe. The null check in the setters is the same one `setAttributes()` makes, and the two belong together.

Passing null to a setter is also a choice by the caller. `setDescription(null)` stores null today and a later `setAttributes()` brings the loaded description back. With the holder following, the description stays null. I prefer this to treating null as "not set", because otherwise clearing a field would be the one operation that still gets undone.

The id needs nothing. `setAttributes()` copies only type, name and description, so whatever `setId()` stores is not overwritten there. I leave that setter as it is, and I leave the copying in `setAttributes()` as it is too, including the fact that a holder without a type clears the stored type when nobody has called `setType()`. That is current behaviour for loaded data and a separate question.

Storing the timestamp has two consequences worth checking. On an object managed by Realm, a write needs an open transaction, so a call to `setTimestamp()` outside one, harmless while the body was empty, will now throw. The other setters already carry that condition, and I state it on `setTimestamp()` too. Secondly, code that compares `getTimestamp()` with the current time probably decides whether to load again. It has been seeing 0 for new milestones and will now see real times, which is presumably what the timestamp is for, but the places that do this should be looked at.

Several comments become false and have to change with the code. The file header says that `setTimestamp()` ignores its argument, the comments on both timestamp methods repeat it, and the comment in `setAttributes()` says that a value from `setType()` is replaced. The holder's own comment says it is read only by `setAttributes()`, which stays true of reading but hides that the setters now write to it. `setDescription()` also has its body squeezed onto one line, and since it gains a second step I give it the same layout as its neighbours.

A test should build a milestone with a filled holder, most easily by parsing a small piece of JSON, and check the order that fails now: setter, then `setAttributes()`, then getter, for name, type and description. It should repeat one of them with null, and one with a holder that lacks the value. It should also pin that an untouched milestone takes the holder's values, that a setter works without a holder, and that a second, fresh holder overrides an earlier setter. For the timestamp, a plain instance starting at 0 and returning what was set is enough.

@@ -2,8 +2,12 @@
  * Realm model for a milestone. Name, type and description come from an attributes holder, and
  * image and video media references from a relationships holder; setAttributes() and
  * setRelationships() copy both into stored fields. The stored TypeId lists are resolved into
- * MediaItems rows through DatabaseHelper. setTimestamp() ignores its argument, so getTimestamp()
- * returns whatever realmSet$timestamp last stored, 0 on a new object.
+ * MediaItems rows through DatabaseHelper.
+ *
+ * A value given to a setter stays until it is set again or a freshly loaded attributes holder is
+ * applied. setAttributes() may run after the setters, so setName(), setType() and
+ * setDescription() bring the holder up to date as well; otherwise its older values would come
+ * back. setTimestamp() stores its argument and getTimestamp() returns it, 0 on a new object.
  */
 package com.dravivan.android.foundation.models;
 
@@ -24,6 +28,10 @@
     private String id;
     private String type;
 
+    /**
+     * The loaded name, type and description, including any later change made through their
+     * setters. Null when no attributes were loaded for this object.
+     */
     private Attributes attributes;
     private Relationships relationships;
 
@@ -51,8 +59,11 @@
         // With no holder the name, type and description keep their current values.
         if(attributes != null)
         {
-            // The type is overwritten from the holder even when attributes.type is null, replacing
-            // any value set earlier with setType().
+            // The setters keep the holder in step, so copying it never brings back a value that
+            // was replaced through setType(), setName() or setDescription().
+            //
+            // A null in the holder is copied too: a holder loaded without a type clears the stored
+            // type, unless setType() has filled it in since.
             realmSet$type(attributes.type);
             realmSet$name(attributes.name);
             realmSet$description(attributes.description);
@@ -92,6 +103,10 @@
 
     /**
      * Read only by setAttributes(); unlike the other models, it also carries the type.
+     *
+     * setName(), setType() and setDescription() write their value here as well as into the stored
+     * field. A new field that gets both a copy in setAttributes() and a setter has to do the same,
+     * or the next setAttributes() undoes the setter.
      */
     private class Attributes
     {
@@ -110,17 +125,22 @@
         public TypeIdDTO videoMedia;
     }
 
+    /**
+     * Stores the timestamp. On an object managed by Realm this is a write like that of the other
+     * setters, so it needs an open transaction.
+     */
     @Override
     public void setTimestamp(long timestamp)
     {
-        // The given timestamp is not stored.
-    }
-
+        realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Returns the timestamp last stored, or 0 if none has been set yet.
+     */
     @Override
     public long getTimestamp()
     {
-        // Because setTimestamp() stores nothing, this reflects only values written directly
-        // through realmSet$timestamp.
         return realmGet$timestamp();
     }
 
@@ -144,14 +164,34 @@
         return realmGet$description();
     }
 
+    /**
+     * Sets the name. It also survives a later setAttributes(), null included, as long as no new
+     * attributes have been loaded in between.
+     */
     public void setName(String name)
     {
         realmSet$name(name);
-    }
-
+
+        // Without a holder setAttributes() leaves the name alone, so there is nothing to update.
+        if(attributes != null)
+        {
+            attributes.name = name;
+        }
+    }
+
+    /**
+     * Sets the type. It also survives a later setAttributes(), even when the attributes were
+     * loaded without a type.
+     */
     public void setType(String type)
     {
         realmSet$type(type);
+
+        // Same as in setName(): the holder must not bring the loaded type back.
+        if(attributes != null)
+        {
+            attributes.type = type;
+        }
     }
 
     public void setId(String id)
@@ -159,8 +199,20 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the description. It also survives a later setAttributes(), so passing null clears a
+     * loaded description for good.
+     */
     public void setDescription(String description)
-    {realmSet$description(description);}
+    {
+        realmSet$description(description);
+
+        // Same as in setName(): the holder must not bring the loaded description back.
+        if(attributes != null)
+        {
+            attributes.description = description;
+        }
+    }
 
     public String realmGet$description() {
         return description;
